The paging loader always asks the server for 10 rows per page, and no list screen can change that. Some lists, such as order and exchange records, could reasonably show more rows per request, or fewer. Each list should be able to choose its page size when it creates its loader. Lists that choose nothing should keep sending 10 exactly as they do now. A size that makes no sense, such as zero or a negative number, should be rejected when the loader is built, not sent to the server.

Today `load` adds three paging parameters to whatever request the subclass returns: `ShowPage` as "1", `PageSize` as the literal "10", and `CurrPage` as the current `page` counter. The class comment says the same thing in Chinese: ten rows per page. Nothing outside the class can influence that literal. Every loader therefore fetches ten rows per round trip, whether it is a dense record list or a short shop list. That is the whole gap. The paging logic itself is sound, but it is locked to one number that belongs to each list, not to the engine.

The code suggests two ways to open this up. One is an overridable method, in the style of `request`, `rows` and `next`, that `load` would call each time. The other is a value fixed at construction. I prefer the constructor. `CurrPage` only makes sense if the page size stays the same from one request to the next. If page 1 went out with 10 and page 2 with 20, the server would presumably skip or repeat rows. A `final` field set once in the constructor makes that impossible. An overridable method invites a subclass to return something computed or changing. Construction is also where every list already states its one other fixed input, the Gson `Class<M>`, so the size sits naturally beside it.

The existing `PageLoader(Class<M> type)` constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. Anonymous subclasses built from only the class keep working and keep sending exactly "10". This applies to the shop loader created with `ShopModel.class` and the various `new PageLoader.Records() {` loaders. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero or negative `PageSize` would reach the server as a meaningless request and probably come back empty. That would silently flip `hasMore` to false and show the empty view, which is much harder to trace than an exception at construction.

`Records` gets a matching `Records(int pageSize)` constructor that passes the size through. Record screens subclass `Records`, not `PageLoader`, so without it they could not use the option at all. I also add a public `getPageSize()` so a subclass or screen can read the size it chose, for example in `shown`. It costs nothing and exposes only a constant.

In `load`, the literal becomes `"" + pageSize`, built the same way the line below builds `CurrPage` from `page`. The parameter names and their order stay as they are, since the server depends on them. The example comment above the request mentions only `CurrPage`. I extend it to say that `PageSize` carries the loader's size, 10 unless chosen otherwise. I also reword the class comment, because "每页 10 条" would no longer be true for every loader.

Two concrete cases. With `new PageLoader.Records() {...}`, the first refresh sends `ShowPage` "1", `PageSize` "10", `CurrPage` "1", both today and afterwards. On success `page` becomes 2, and the next pull-up sends `CurrPage` "2" with `PageSize` "10". With a loader built as `Records(20)`, the first refresh sends `PageSize` "20" and `CurrPage` "1". The next pull-up sends `PageSize` "20" and `CurrPage` "2". The server presumably reads that as rows 21 to 40. `Records(0)` throws at construction with the message "pageSize < 1: 0".

I leave end-of-list detection alone. It is tempting to treat a page shorter than `pageSize` as the last one, now that the size is known. But `hasMore` comes from `next(model)` and from empty pages, and changing that would alter behaviour for lists that did not ask for anything. Refresh, retry, `stop` and the error handling are also untouched.

A test should pin down three things. A loader built without a size sends "10". A loader built with 20 sends "20" on both the refresh request and a following load-more request. Constructing with 0 or -5 throws `IllegalArgumentException`. A fake `PostProcess` that records its params would cover the first two cases. The last case needs no network at all.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 分页列表（每页 10 条）：下拉刷新取第 1 页，上拉取下一页，行放进 list，加载/空/错误显示在 MultipleStatusView。
+ * 分页列表（默认每页 10 条，可在构造时指定）：下拉刷新取第 1 页，上拉取下一页，行放进 list，
+ * 加载/空/错误显示在 MultipleStatusView。
  */
 public abstract class PageLoader<M, T> implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
@@ -44,9 +45,32 @@
      * Whether the server reported another page; checked only for load-more.
      */
     private boolean hasMore = true;
+    /**
+     * Rows per page used when the list does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, sent as PageSize; fixed for the loader's lifetime so CurrPage
+     * always counts pages of the same size.
+     */
+    private final int pageSize;
 
     protected PageLoader(Class<M> type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, sent to the server as PageSize; must be at least 1.
+     */
+    protected PageLoader(Class<M> type, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize < 1: " + pageSize);
         this.type = type;
+        this.pageSize = pageSize;
+    }
+
+    /** 每页条数。 */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /** 本列表的请求，分页参数由这里添加。 */
@@ -90,9 +114,9 @@
             return false;
         }
         // Example: the first refresh sends CurrPage 1 and page becomes 2 on success; the next
-        // pull-up sends CurrPage 2.
+        // pull-up sends CurrPage 2. PageSize is this loader's size (10 unless chosen otherwise).
         request().addParams("ShowPage", "1")
-                .addParams("PageSize", "10")
+                .addParams("PageSize", "" + pageSize)
                 .addParams("CurrPage", "" + page)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
@@ -156,6 +180,11 @@
             super(RecordListBean.class);
         }
 
+        /** 指定每页条数的记录列表。 */
+        public Records(int pageSize) {
+            super(RecordListBean.class, pageSize);
+        }
+
         @Override
         protected List<RecordListBean.data.list> rows(RecordListBean model) {
             return model.getData().getList();
